The circle feed adapter redraws the entire list for every change. Deleting a post, adding a reply or removing one all reset the whole RecyclerView: nothing animates, the scroll state is disturbed and every visible row is rebound. Two contract callbacks, the "item deleted" and "feed updated" notifications, are empty, so the presenter cannot remove a post by index or refresh one post. Changes should touch only the affected rows. Deletions should animate. Reply and like updates should redraw only that post's interaction area. Taps on later rows must keep reaching the right post.

Today removeFeedById, addComment and removeComment each call notifyDataSetChanged. removeFeedById takes the first feed whose id matches out of the list and redraws everything. addComment creates the reply list if needed, appends the reply and redraws everything. removeComment deletes the matching reply and redraws everything. onItemDeleted and onFeedUpdated are part of CircleAdapterContract, yet both have empty bodies. Whatever the presenter sends through them is silently dropped.

The full redraw exists for a reason, and the comment in onBindViewHolder states it. Five listeners attached during a bind capture the feed index at bind time: CommentButtonListener, LikeButtonListener, DeleteButtonListener, CommentItemClickListener and CommentLongClickListener. A blanket redraw is the cheap way to refresh all of those indexes after a removal shifts the list. That is why I can't simply swap in notifyItemRemoved. If I did, the rows below the removed one would keep their old indexes, and a delete or reply tap there would act on the wrong post or run past the end of feeds.

Structural removals and in-place edits need different handling. When a feed is removed, every row after it changes index. I handle that with notifyItemRemoved at the removed row's adapter position, followed by notifyItemRangeChanged from that position to the end of the list. The range change rebinds each later row, so each one gets fresh listeners carrying its new index, and RecyclerView still animates the removal. Both removeFeedById and the now-implemented onItemDeleted go through one private helper that does this, so the two paths behave the same way.

A second approach would have every listener resolve its position at click time from the holder. Three of those listener classes live in their own files and take the index through their constructors. Changing them would spread the work across sibling classes, and I want to keep it inside this adapter. Rebinding the tail of the list keeps their constructors and their behaviour as they are.

Adding or removing a reply, or changing a like, shifts no indexes. Only that one post's like toggle, likes list and reply list change. For that case I add a public payload constant, PAYLOAD_INTERACTIONS. I also override the payload form of onBindViewHolder. When every pending payload for an item row equals that constant, only the interaction part of the row is rebound. Any other payload, or an empty payload list, falls back to the full bind. RecyclerView merges payloads, and a plain notification without a payload yields an empty list, so a mixed or unknown update always gets the full rebind. That is the safe default.

Partial rebinding means the binding itself has to be split. The like toggle, the likes block with its divider, the likers list and the reply list move into a private bindInteractions method. It takes the holder and the adapter position and works out the feed index the same way the full bind does. To keep the existing interaction lines where they are, I move the delete-button section up, ahead of the interaction part, and close the item branch there. The full bind then calls bindInteractions with the same holder and position. The new method opens with its own instanceof check, so the existing lines stay at their current nesting. Header and footer holders pass straight through it.

After the split, nothing that the interaction listeners capture goes stale. CommentItemClickListener and CommentLongClickListener receive the reply list, the index and the feed again on each partial bind. The new CommentAdapter and LikeListAdapter are built on every call, as before. The comment button and delete button listeners left in the full bind keep their captured index through a partial update. That is correct because a partial update never moves a row. The `pos` local moves into the new method, the only place it was used.

onFeedUpdated gets a concrete meaning. If the index lies within feeds, it notifies that one row and uses the given type as the payload. The presenter can then ask for an interaction-only refresh by passing PAYLOAD_INTERACTIONS; any other type string rebinds the whole row. I don't know which type strings the presenter sends today. This mapping never guesses at them, so an unfamiliar string costs only a full rebind of one row. A null type is treated as a full update. Out-of-range indexes are ignored in both onFeedUpdated and onItemDeleted. Today those calls do nothing at all, so ignoring a bad index is no regression. It also avoids an IndexOutOfBoundsException from a stale position.

addComment and removeComment keep their list handling exactly as it is. addComment still creates the reply list when getReplies is null, appends at the end and then calls onCommentAdded on the action listener. removeComment still removes only the first match and breaks. The only difference is the notification: each now calls notifyItemChanged on that feed's adapter position with PAYLOAD_INTERACTIONS. Converting a feed index to an adapter position needs the header offset, so I add a small helper for it. It uses the same header check as onBindViewHolder and getItemCount.

An example with a header, a footer and three feeds: getItemCount is 5. Removing feeds index 1 today triggers notifyDataSetChanged and rebinds everything without animation. With the new lines, the adapter position is 1 plus 1, which is 2. notifyItemRemoved(2) runs, getItemCount drops to 4, and notifyItemRangeChanged(2, 2) rebinds adapter positions 2 and 3. Position 2 is the former feed 2, now feed index 1, and position 3 is the footer, whose bind does nothing. The delete and comment listeners on the moved row now carry index 1. Without a footer, removing the last feed gives a range of zero items, which RecyclerView accepts as a no-op.

A second example: addComment(0, …) with a header. Today it redraws all five rows. Now it notifies adapter position 1 with the interaction payload. Only the like toggle, the likes block and the reply list of feed 0 are rebuilt, and that includes the case where the reply list was just created. The name, time, avatar, record view, content text and delete button keep their current state.

Several comments need correcting. The class header says the contract methods redraw the whole list. The bind comment says every mutator calls notifyDataSetChanged. The addComment note says it "redraws". Each is reworded to the new behaviour. The payload constant, onItemDeleted and onFeedUpdated get short notes saying what they accept. Callers constructing the adapter or setting its listeners see no difference. Nothing the activity calls changes signature.

A test should pin down several things. First, removing a middle feed leaves the later rows with listeners that act on their new indexes; clicking like on the shifted row must report the shifted index. Second, an interaction-only update leaves the non-interaction views untouched. Third, a payload other than PAYLOAD_INTERACTIONS produces a full bind. Fourth, onItemDeleted and onFeedUpdated ignore negative and too-large indexes. Finally, item counts with and without a header stay consistent after removals, so a header must not shift the notified position onto the wrong row.

@@ -4,7 +4,7 @@
  * likes and replies. It also attaches small listener objects that capture the row's feed index.
  * These listeners route taps to host-supplied listeners, comment dialogs, or a confirm-then-revoke
  * delete. The CirclePresenter built around this adapter reaches the CircleAdapterContract methods,
- * which edit feeds and redraw the whole list.
+ * which edit feeds and redraw only the rows they affect.
  */
 package com.jalratra.chesscircle.circle.adapter;
 
@@ -49,6 +49,12 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Change payload for updates that only touch a row's like toggle and likes/replies block. A row
+     * whose pending payloads are all this value keeps its author, time, record, text and delete
+     * button as bound.
+     */
+    public static final String PAYLOAD_INTERACTIONS = "interactions";
     public int visibleHeaderCount = 4;
     public int maxCount = 100;
     Context context;
@@ -151,15 +157,14 @@
             final CirclePost feed = feeds.get(realPosition);
             CircleItemViewHolder feedView = ((CircleItemViewHolder) holder);
             final UserInfo user = feed.getAuthor();
-            final int pos = realPosition;
 
             feedView.nameText.setText(MessageFormatter.getDisplayName(user));
             feedView.timeText.setText(TimeUtil2.format(feed.getTime(), null));
             feedView.avatarView.loadBuddyAvatarByUrl(user.getAccount(), user.getAvatar(),
                     HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
-            // The listeners below capture this feed index at bind time. Every mutator in this
-            // class calls notifyDataSetChanged, which rebinds visible rows and refreshes those
-            // indexes.
+            // The listeners below capture this feed index at bind time. Removals rebind every row
+            // after the removed one, and reply or like updates never move a row, so these indexes
+            // stay current.
             feedView.avatarView.setOnClickListener(new AvatarClickListener(this, user));
             feedView.commentButton.setOnClickListener(new CommentButtonListener(realPosition));
 
@@ -188,6 +193,55 @@
                 feedView.contentText.setVisibility(View.GONE);
             }
 
+            // Only the signed-in account's own posts show the delete button; a hidden button
+            // receives no clicks even though its listener is set.
+            if (!user.getAccount().equals(AccountManager.getInstance(context).getAccount())) {
+                feedView.deleteButton.setVisibility(View.GONE);
+            } else {
+                feedView.deleteButton.setVisibility(View.VISIBLE);
+            }
+            feedView.deleteButton.setOnClickListener(new DeleteButtonListener(this, realPosition, feed));
+        }
+        bindInteractions(holder, position);
+    }
+
+    /**
+     * A feed row whose pending payloads are all PAYLOAD_INTERACTIONS rebinds only its like toggle
+     * and likes/replies block; any other payload, or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CircleItemViewHolder && isInteractionsOnly(payloads)) {
+            bindInteractions(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isInteractionsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the like toggle, the likers list and the reply list of a feed row. Full binds and
+     * interaction-only updates both come through here, so the listeners attached below always
+     * carry the row's current feed index.
+     */
+    private void bindInteractions(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CircleItemViewHolder) {
+            int realPosition = position - (headerView == null ? 0 : 1);
+            final CirclePost feed = feeds.get(realPosition);
+            CircleItemViewHolder feedView = ((CircleItemViewHolder) holder);
+            final int pos = realPosition;
+
             boolean liked = feed.isLiked();
             feedView.likeButton.setChecked(liked);
             // The number shown beside the like toggle is the value of getCommentCount formatted
@@ -240,15 +294,6 @@
             } else {
                 feedView.commentListView.setVisibility(View.GONE);
             }
-
-            // Only the signed-in account's own posts show the delete button; a hidden button
-            // receives no clicks even though its listener is set.
-            if (!user.getAccount().equals(AccountManager.getInstance(context).getAccount())) {
-                feedView.deleteButton.setVisibility(View.GONE);
-            } else {
-                feedView.deleteButton.setVisibility(View.VISIBLE);
-            }
-            feedView.deleteButton.setOnClickListener(new DeleteButtonListener(this, realPosition, feed));
         }
     }
 
@@ -338,25 +383,56 @@
     public void removeFeedById(String recordId) {
         for (int i = 0; i < feeds.size(); i++) {
             if (recordId.equals(feeds.get(i).getId())) {
-                feeds.remove(i);
-                notifyDataSetChanged();
+                removeFeedAt(i);
                 break;
             }
         }
     }
 
+    /**
+     * Removes the feed at the given index; an index outside the list is ignored.
+     */
     @Override
     public void onItemDeleted(int position) {
-    }
-
+        if (isFeedIndex(position)) {
+            removeFeedAt(position);
+        }
+    }
+
+    /**
+     * Rebinds one feed row, passing the type as the change payload: PAYLOAD_INTERACTIONS refreshes
+     * only the like toggle and likes/replies block, any other type rebinds the whole row. An index
+     * outside the list is ignored.
+     */
     @Override
     public void onFeedUpdated(int position, String type) {
-
-    }
-
-    /**
-     * Creates the reply list on first use, appends the new reply at its end, redraws, and then
-     * tells the action listener if one is set.
+        if (isFeedIndex(position)) {
+            notifyItemChanged(adapterPositionOf(position), type);
+        }
+    }
+
+    private boolean isFeedIndex(int position) {
+        return feeds != null && position >= 0 && position < feeds.size();
+    }
+
+    private int adapterPositionOf(int feedIndex) {
+        return feedIndex + (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * Animates the removal, then rebinds every row after it so the listeners there pick up their
+     * shifted feed indexes.
+     */
+    private void removeFeedAt(int index) {
+        feeds.remove(index);
+        int adapterPosition = adapterPositionOf(index);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    /**
+     * Creates the reply list on first use, appends the new reply at its end, redraws that row's
+     * likes/replies block, and then tells the action listener if one is set.
      */
     @Override
     public void addComment(int position, int parenPosition, UserInfo target, CircleReply comment) {
@@ -365,7 +441,7 @@
             feeds.get(position).setReplies(replyList);
         }
         feeds.get(position).getReplies().add(comment);
-        notifyDataSetChanged();
+        notifyItemChanged(adapterPositionOf(position), PAYLOAD_INTERACTIONS);
         if (actionListener != null) {
             actionListener.onCommentAdded();
         }
@@ -382,7 +458,7 @@
         for (int i = 0; i < count; i++) {
             if (commentId.equals(comment.get(i).getId())) {
                 feeds.get(position).getReplies().remove(i);
-                notifyDataSetChanged();
+                notifyItemChanged(adapterPositionOf(position), PAYLOAD_INTERACTIONS);
                 break;
             }
         }
